The numeric location filter setters accept values that cannot work as limits. A negative speed, distance, window or accuracy threshold, or a NaN, is handed to the editor without complaint and may only show up later as a filter that misbehaves. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the pending settings untouched. Zero, positive values and positive infinity must keep working as today.

Today the numeric setters, setMaxImpliedSpeed through setRollingWindow, pass their argument directly to the filter section of the editor. The comment above the setters says as much: they do no checking. For the boolean setters that is fine, because every Boolean is a legal setting. For a speed, a distance, a window or an accuracy threshold it is not, because the parameter type admits values that make no sense for the quantity.

NaN is the nastier case. Every ordered comparison with NaN is false, so a limit that has become NaN either never triggers or always does, depending on which way the comparison is written. A caller can get there through something as ordinary as 0.0 / 0.0 in a unit conversion. A negative limit is equally meaningless, since a measured speed or distance is never below zero. Either way the mistake happens at the setter call and the symptom probably appears much later, when locations are being filtered. What the filter does with such values still has to be checked, but no answer there would make them sensible settings.

I want to refuse them at the setter, where the culprit is still on the stack. Clamping to zero is the obvious alternative, but it would swap the caller's mistake for a very strict limit and hide it. Dropping the value silently is no better, since the caller would believe it had been set. Throwing IllegalArgumentException through Kotlin's require fits a plain bad argument. The five Double setters share one small private helper that takes the setting name, so their messages stay uniform; the Int setter needs only a single require of its own.

The condition for doubles is value >= 0.0, which handles both problems at once because NaN fails it. Written the other way round, as a rejection when value < 0.0, it would let NaN through. Negative zero still passes, as does zero, which callers may use as a meaningful setting. Positive infinity passes too: it reads naturally as no limit, and I have no reason to take it away. Each check runs before the editor is touched, so a refused call leaves whatever was pending as it was, and the caller can catch the exception and carry on with the same editor.

Concretely, setMaxImpliedSpeed(Double.NaN) currently forwards NaN to the editor; afterwards it throws with "maxImpliedSpeed must be zero or greater, was NaN". Likewise setRollingWindow(-1) currently forwards -1 and will instead throw with "rollingWindow must be zero or greater, was -1". setMaxBurstDistance(300.0) forwards 300.0 both before and after.

The signatures do not change, and GeolocationConfigEditor, which builds this class from its own editor, is unaffected. The one compatibility risk is a caller that passes a negative number to mean off; I consider that unlikely, but it should be checked before release. The comment on the setters has to change as well, since it would otherwise be false. A test should pin down, for each numeric setter, that NaN (where the type allows it) and a negative value throw and set nothing, and that zero, an ordinary positive value and, for the doubles, positive infinity reach the editor unchanged.

@@ -19,8 +19,10 @@
      */
     fun getUseKalman(): Boolean = throw UnsupportedOperationException()
     /**
-     * Setters do no checking. Each value goes straight to the filter section of the editor, and
-     * the setter returns Unit.
+     * Numeric setters throw IllegalArgumentException for a negative value or NaN, before the
+     * editor is touched. Zero and positive infinity are accepted. The other setters do no
+     * checking. Each accepted value goes straight to the filter section of the editor, and the
+     * setter returns Unit.
      */
     fun setUseKalman(enabled: Boolean) { editor.geo().filter().setUseKalman(enabled) }
     fun getOdometerUseKalmanFilter(): Boolean = throw UnsupportedOperationException()
@@ -40,15 +42,38 @@
     fun getOdometerPolicy(): LocationFilterPolicy = throw UnsupportedOperationException()
     fun setOdometerPolicy(policy: LocationFilterPolicy) { editor.geo().filter().setOdometerPolicy(policy.id) }
     fun getMaxImpliedSpeed(): Double = throw UnsupportedOperationException()
-    fun setMaxImpliedSpeed(speed: Double) { editor.geo().filter().setMaxImpliedSpeed(speed) }
+    fun setMaxImpliedSpeed(speed: Double) {
+        requireLimit("maxImpliedSpeed", speed)
+        editor.geo().filter().setMaxImpliedSpeed(speed)
+    }
     fun getMaxBurstDistance(): Double = throw UnsupportedOperationException()
-    fun setMaxBurstDistance(distance: Double) { editor.geo().filter().setMaxBurstDistance(distance) }
+    fun setMaxBurstDistance(distance: Double) {
+        requireLimit("maxBurstDistance", distance)
+        editor.geo().filter().setMaxBurstDistance(distance)
+    }
     fun getBurstWindow(): Double = throw UnsupportedOperationException()
-    fun setBurstWindow(window: Double) { editor.geo().filter().setBurstWindow(window) }
+    fun setBurstWindow(window: Double) {
+        requireLimit("burstWindow", window)
+        editor.geo().filter().setBurstWindow(window)
+    }
     fun getOdometerAccuracyThreshold(): Double = throw UnsupportedOperationException()
-    fun setOdometerAccuracyThreshold(threshold: Double) { editor.geo().filter().setOdometerAccuracyThreshold(threshold) }
+    fun setOdometerAccuracyThreshold(threshold: Double) {
+        requireLimit("odometerAccuracyThreshold", threshold)
+        editor.geo().filter().setOdometerAccuracyThreshold(threshold)
+    }
     fun getTrackingAccuracyThreshold(): Double = throw UnsupportedOperationException()
-    fun setTrackingAccuracyThreshold(threshold: Double) { editor.geo().filter().setTrackingAccuracyThreshold(threshold) }
+    fun setTrackingAccuracyThreshold(threshold: Double) {
+        requireLimit("trackingAccuracyThreshold", threshold)
+        editor.geo().filter().setTrackingAccuracyThreshold(threshold)
+    }
     fun getRollingWindow(): Int = throw UnsupportedOperationException()
-    fun setRollingWindow(window: Int) { editor.geo().filter().setRollingWindow(window) }
+    fun setRollingWindow(window: Int) {
+        require(window >= 0) { "rollingWindow must be zero or greater, was $window" }
+        editor.geo().filter().setRollingWindow(window)
+    }
+
+    // NaN fails this comparison too, so it is refused along with negative values.
+    private fun requireLimit(name: String, value: Double) {
+        require(value >= 0.0) { "$name must be zero or greater, was $value" }
+    }
 }
